The program-operation dialog helper only keeps track of the last dialog it created. If it is asked to show a dialog while an earlier one is still open, for example after a quick second long-press, the earlier dialog stays on screen. dismiss cannot reach it any more, and its buttons still fire its own listener, which can open further dialogs. The helper should show at most one dialog at a time. A new request should close the one already open. Taps on a dialog that is closed or replaced should have no effect.

Each call to createView inflates the layout, wires the two image buttons to the listener passed in, builds a fresh AlertDialog, writes it into the single dialog field and then shows it. The comment before that assignment admits the consequence: dismiss closes only the most recently created dialog. Nothing closes or forgets the previous one. An older dialog that is still showing is simply dropped from the field, stays visible and keeps its click listeners.

The helper's job is a menu followed by a confirmation, and callers use it in that way. The left or right listener calls dismiss and then createView again for the confirmation step. That flow depends on the field always pointing at the dialog the user is looking at. If createView runs twice before the user answers, the first dialog is orphaned. Take a stacked pair of operation dialogs: tapping delete on the top one dismisses it and opens the confirmation, and the first operation dialog is still underneath. Tapping its delete image later runs its own listener. That listener calls dismiss, which now closes the confirmation, and then opens yet another confirmation. The user sees dialogs reappear that they thought they had dealt with.

Here is a worked example. Under the present lines, two calls to createView with the operate title and the delete and up drawables leave two dialogs on screen and the field holding only the second. One call to dismiss leaves one dialog still showing. Under the new lines, the second createView first closes the dialog from the first call. When it returns, exactly one dialog is showing and the field holds it, so one dismiss leaves none.

The fix is that createView closes whatever dialog is still stored before building the new one. It does this by calling the existing dismiss at the top of the method. I prefer this to having callers remember to dismiss first. Callers already do that in the menu-to-confirmation path, and the extra call then finds nothing to close. The stacked case comes from a repeated trigger that the caller does not control. Refusing the second request while a dialog is open would be the other option. But createView returns the dialog, and returning the old one or null would change what callers get. Replacing is the natural reading of "show this dialog now".

Second, dismiss should clear the field before it closes the dialog. The stored reference then means "the dialog currently on screen", and a later dismiss on an already closed helper does nothing. Clearing first matters for the next point.

Third, taps on a dialog that is no longer current should be ignored. The click handlers are anonymous classes that hold the listener passed to that call. A tap delivered to a dialog after it has been closed or replaced would still reach that listener. A fast double tap on the delete image of the operation dialog is the likely case. The first tap dismisses and opens the confirmation. If a second event reaches the old view, it dismisses the confirmation and opens another. To guard this, each handler compares the stored dialog with the dialog it belongs to and returns early if they differ. That needs the dialog to exist before the handlers are built, so I create it into a final local right after the images are set. The local is assigned to the field where the old assignment stood, still before setCancelable, show and setContentView, so that part of the order stays the same.

Fourth, the dialog can also close without dismiss: through a touch outside or the back key, because it is cancelable. The field would then keep a closed dialog alive until the next call. I attach a dismiss listener through DialogInterface.OnDismissListener, which needs the android.content.DialogInterface import. It clears the field only if the field still refers to that same dialog. Dialog delivers its dismiss callback through a posted message, so it can run after a newer dialog has already been stored. That happens when a listener calls dismiss and createView in a row. The identity check keeps the late callback from wiping the newer dialog.

Edge cases. The first call has nothing stored, so the leading dismiss is a no-op. A listener that calls createView directly without dismiss now gets the old dialog closed for it. A listener that calls dismiss and then createView sees no change in behaviour. The isShowing check before show still passes for a freshly created dialog. setOnProDelListener and the unused field keep their names and signatures, so nothing that compiles against the helper breaks. createView still returns the dialog it created and shown. The null-title and null-content handling is untouched.

Two comments become false and need rewording. One is the comment about each call replacing the stored dialog, which now should say that the previous one is closed first. The other is the class header, which should say that only one dialog is open at a time and that taps on a closed or replaced dialog are ignored. The remark that taps do not close the dialog stays true.

A test should pin down the following. After two createView calls without an answer, the first dialog is no longer showing and a single dismiss leaves nothing on screen. Clicking an image of the first dialog after the second call does not invoke the first listener. After cancelling the current dialog, the next createView shows exactly one dialog. In the dismiss-then-createView path inside a listener, the new dialog stays stored after the old dialog's dismiss callback has run.

@@ -2,13 +2,16 @@
  * Builds and shows a cancelable confirmation dialog from a custom layout, with a title, an
  * optional message and two image buttons. createView shows the dialog at once and returns it. Taps
  * on the two images call onLeft or onRight on the listener passed to that same call. Taps do not
- * close the dialog; the caller closes it, for example through dismiss.
+ * close the dialog; the caller closes it, for example through dismiss. Only one dialog is open at
+ * a time: createView first closes one still open from an earlier call, and taps on a dialog that
+ * has been closed or replaced are ignored.
  */
 package la.meizhi.app.gogal.activity.user;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
 
     public Dialog createView(String title, String content, int drawableleft, int drawableRight, final OnProDelListener onProDelListener) {
 
+        // A dialog still open from an earlier call is closed first, so it cannot be left on
+        // screen out of reach of dismiss.
+        dismiss();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         View v = LayoutInflater.from(context).inflate(R.layout.layout_program_delete, null);
@@ -48,21 +55,38 @@
         }
         mleft.setImageResource(drawableleft);
         mRight.setImageResource(drawableRight);
+        final Dialog created = builder.create();
+        // The stored dialog is forgotten when this one closes by any means, unless a newer dialog
+        // has already taken its place; the callback may arrive after that has happened.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
         mleft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap reaching a dialog that was closed or replaced is ignored.
+                if (dialog != created) {
+                    return;
+                }
                 onProDelListener.onLeft();
             }
         });
         mRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dialog != created) {
+                    return;
+                }
                 onProDelListener.onRight();
             }
         });
-        // Each call replaces the stored dialog, so dismiss closes only the most recently created
-        // one.
-        dialog = builder.create();
+        // The previous dialog was closed above, so the stored one is the only dialog on screen.
+        dialog = created;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // The content view is set after show because an AlertDialog installs its own layout when
@@ -76,8 +100,12 @@
     }
 
     public void dismiss() {
-        if (dialog != null)
-            dialog.dismiss();
+        if (dialog != null) {
+            // Forget the dialog before closing it, so its buttons stop reacting at once.
+            Dialog current = dialog;
+            dialog = null;
+            current.dismiss();
+        }
     }
 
 
